When the app asks the user to grant the overlay permission for the floating call window, it has no way to know whether any settings page actually opened. If neither the overlay page nor the app details page can be started, the failure is only logged. The screen that asked for it then waits for a result that never comes and cannot tell the user what to do. Callers should learn whether the jump succeeded. They should also be able to check beforehand whether the system offers any such page, so they can leave the option out when it is missing.

Today tryJumpToPermissionPage is void. It builds the overlay page intent, using Settings.ACTION_MANAGE_OVERLAY_PERMISSION from API 23 and the app details intent before that. It hands the intent to start, and if start returns false it tries the details page once more. The second start call's result is dropped. start already catches ActivityNotFoundException and SecurityException, logs them and returns false, so the information exists inside the class. It never leaves it.

The chat and room activities check the permission and then call tryJumpToPermissionPage with their activity. Because the context is an Activity, start uses startActivityForResult with REQUEST_CODE_OVERLAY_PERMISSION. Those screens are probably waiting for onActivityResult to re-check the permission. When both starts fail, that result never arrives and nothing on screen explains why. Take a device where both intents throw ActivityNotFoundException. The present lines log "no page for android.settings.action.MANAGE_OVERLAY_PERMISSION" and then "no page for android.settings.APPLICATION_DETAILS_SETTINGS", and the caller sees nothing. With the new lines the same device logs the same two messages, and tryJumpToPermissionPage returns false.

The smallest useful step is to return a boolean from tryJumpToPermissionPage: true if either page was started, false if neither was. Changing void to boolean keeps every existing call site compiling, because the activities call it as a statement. The body becomes start on the primary page, or'ed with start on the details page. The short-circuit keeps the present order exactly. The details page is tried only when the first start returns false. On the usual API 23+ device where the overlay page exists, the call starts that page once and returns true, just as it started it once before. Before API 23 the primary intent is already the details intent, so a failed first start tries the same intent again, as the present code does. I am not changing that.

A result after the fact is not always enough. A screen may want to hide or grey out a "grant permission" button when the device has nothing to offer, instead of letting the user tap it and fail. So I also add canOpenPermissionPage. It asks the PackageManager whether either the primary intent or the details intent resolves. I use MATCH_DEFAULT_ONLY because startActivity implicitly adds CATEGORY_DEFAULT, so only activities that would really be started should count. The method is a prediction, not a guarantee. start can still hit a SecurityException on an activity that resolves, which is why the return value of tryJumpToPermissionPage still matters on its own.

For both methods to agree on which page is "the overlay page", the version branch that builds the first intent has to live in one place. I move it into a private permissionPage helper next to appDetails. That removes the local Intent variable and the if/else from tryJumpToPermissionPage. The alternative of duplicating the branch in canOpenPermissionPage would let the two drift apart the next time someone adjusts the intent for a new API level.

On edge cases: on API 30 and later, package visibility filtering could in principle hide the settings activity from resolveActivity. The settings app is probably visible to every app, but that still has to be checked on a recent device. If it were hidden, canOpenPermissionPage would give a false negative while the jump itself still works. A non-Activity context changes nothing here. start still adds FLAG_ACTIVITY_NEW_TASK and still reports success or failure the same way. Only the caller gets to see that result now.

Two comments become wrong and need fixing. The file header says tryJumpToPermissionPage falls back to the details page. It should now also say that the method reports whether a page was started and that canOpenPermissionPage exists. The inline comment that says a failure of the fallback is "only logged" must mention that it is also reported through the result. The javadoc of tryJumpToPermissionPage gains a return description. checkPermission, checkOp, start and REQUEST_CODE_OVERLAY_PERMISSION stay untouched.

A test should pin down three cases. When the primary page starts, the method returns true and the details page is never started. When the primary start fails and the details page starts, it returns true after two attempts. When both fail, it returns false. For canOpenPermissionPage, one case should resolve only the details intent and expect true, and another should resolve nothing and expect false. A final check should confirm that the primary intent differs by API level in the same way in both methods.

@@ -2,8 +2,9 @@
  * Checks the overlay permission and sends the user to the page that grants it. From API 23 the
  * public Settings.canDrawOverlays gives the answer; before that checkOp asks AppOpsManager through
  * reflection. tryJumpToPermissionPage picks the overlay page or the app details page and falls
- * back to the details page when starting fails. start() uses startActivityForResult only when it
- * is given an Activity.
+ * back to the details page when starting fails, and reports whether any page was started;
+ * canOpenPermissionPage asks the package manager beforehand whether either page exists. start()
+ * uses startActivityForResult only when it is given an Activity.
  */
 package com.fenvenix.modulemain.manager;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -48,20 +50,31 @@
     /**
      * Opens the overlay settings of this app; where the system has no such page, the app's details
      * page.
+     *
+     * @return true if one of the two pages was started, false if neither could be started
      */
-    public static void tryJumpToPermissionPage(Context context) {
-        Intent intent;
+    public static boolean tryJumpToPermissionPage(Context context) {
+        // If the first page cannot be started, the app details page is tried; a failure there is
+        // logged and reported through the result.
+        return start(context, permissionPage(context)) || start(context, appDetails(context));
+    }
+
+    /**
+     * Tells whether the system has a page to offer for the overlay permission, so a caller can
+     * decide before asking the user whether to offer the jump at all.
+     */
+    public static boolean canOpenPermissionPage(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.resolveActivity(permissionPage(context), PackageManager.MATCH_DEFAULT_ONLY) != null
+                || pm.resolveActivity(appDetails(context), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private static Intent permissionPage(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + context.getPackageName()));
-        } else {
-            intent = appDetails(context);
         }
-        // If the first page cannot be started, the app details page is tried; a failure there is
-        // only logged.
-        if (!start(context, intent)) {
-            start(context, appDetails(context));
-        }
+        return appDetails(context);
     }
 
     private static Intent appDetails(Context context) {
